In the closure rule table, the up and down buttons light up as soon as any row is selected, even when the move cannot happen. With the first rule selected, up is clickable and silently does nothing, and the same goes for down on the last rule. On a new panel both arrows also start out enabled with nothing selected.

Each arrow should be available only when pressing it would move at least one selected rule, including for multi-row selections, and both should start disabled. Rule order matters, so the buttons should show honestly what is possible. What a move does must stay the same.

At present validateButtons makes one decision for three buttons. If the table has rows and at least one is selected, up, down and remove are all enabled. That is right for remove, because any selected row can be removed. It is too generous for the arrows, because a selected row cannot always move in both directions.

The real rule for moving sits in processMoveRequest. Going up, a row moves only if it is selected, its index is greater than 0, and the row above it is not selected. Going down, it must be selected, lie before the last row, and have an unselected row below it. When no row passes, the loop finishes without calling moveRow and the user gets no sign that anything was refused. So the buttons and the handler disagree about what is possible, and the handler is the one that is right.

Take four rules with only row 0 selected. Today getSelectedRowCount is 1 and getRowCount is 4, so both arrows are enabled. Pressing up runs the loop for i equal to 0, the test i > 0 fails, and nothing happens. With the new check, canMoveRow for row 0 and direction -1 is false, so up is disabled. For direction 1, row 0 is less than 3 and row 1 is unselected, so down stays enabled. Selecting row 3 instead gives the mirror image.

A selection in several pieces shows why a simple look at the lowest and highest selected index is not enough. With rows 0 and 2 of those four selected, row 0 cannot go up, but row 2 can move to 1, and the present loop does exactly that. Disabling up because the selection touches the top would take away a move that works today. After that press the selection is rows 0 and 1, neither can rise any further, and up should then be disabled while down remains available. The question therefore has to be asked of each selected row, and one yes is enough.

I want a single definition of a movable row, so I put the condition into a small private method, canMoveRow, and let both loops in processMoveRequest call it. A second method, canMoveSelection, walks from the lowest to the highest selected index and returns true at the first row that passes. Copying the condition into validateButtons would be shorter, but the two copies could drift apart and bring back the same mismatch. Asking only about the first possible move is sufficient, because until some row has moved the loop sees the same selection that the button check saw.

canMoveRow keeps the two edge tests as they are: direction -1 checks row > 0, and any other direction checks against the last row. I could compute the target index and test it against both ends, but processMoveRequest is public and accepts any int, and I would rather not alter what an unusual value does as a side effect. The row count is read from clauseTableModel inside the method, which leaves the local tableRowCount without a use, so it goes. moveRow shifts rows without changing how many there are, so reading the count on each pass gives the same number.

The selection model is passed in as an argument. The move loops go on using rowSelectionModel, exactly as now. For the buttons I take the model directly from clauseTable, because rowSelectionModel is a field that starts as null and is probably filled only by a selection event. validateButtons already relies on clauseTable for its counts, so this keeps its inputs consistent. The existing guard still runs first, so canMoveSelection is reached only when there is a table with rows and a selection.

The starting state needs attention as well. Both arrows are created with setEnabled(true), whereas remove is created disabled, and the comment there says so. A new panel has nothing selected, so both arrows should begin as false, and that comment has to describe the new state.

The buttons must also be refreshed after a move, since a row that reaches the top changes the answer. Each successful step calls addSelectionInterval on the new index, which probably raises a selection event that leads back to validateButtons; I should confirm that wiring. An arrow that disables itself after the last useful press may also give up keyboard focus, which seems acceptable to me. The callers I know of add, remove and read clauses or work on the table itself, and none of them depends on the arrows being enabled.

A test should load four rules and check the enabled state of both arrows for no selection, row 0, row 3, a middle row, rows 0 and 2, and all four rows, where neither arrow is available. It should then call processMoveRequest(-1) with rows 0 and 2 selected, check through getClauses that the third rule is now second, and check that up has become disabled. One more case worth pinning down is a new rule added while the last row is selected: the down arrow should become available, because there is now a row to move past.

@@ -253,8 +253,8 @@
 		removeButton.setMargin(new Insets(0, 0, 0, 0));
 		removeButton.setFocusPainted(false);
 		removeButton.setToolTipText(r.getString("removeButton.TIP"));
-		// Remove starts disabled, while up and down start enabled until validateButtons first
-		// runs.
+		// Remove, up and down all start disabled, since nothing is selected until validateButtons
+		// first runs.
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener()
 			{
@@ -284,7 +284,7 @@
 		upButton.setMargin(new Insets(0, 0, 0, 0));
 		upButton.setFocusPainted(false);
 		upButton.setToolTipText(r.getString("upButton.TIP"));
-		upButton.setEnabled(true);
+		upButton.setEnabled(false);
 		upButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
@@ -298,7 +298,7 @@
 		downButton.setMargin(new Insets(0, 0, 0, 0));
 		downButton.setFocusPainted(false);
 		downButton.setToolTipText(r.getString("downButton.TIP"));
-		downButton.setEnabled(true);
+		downButton.setEnabled(false);
 		downButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
@@ -324,18 +324,53 @@
 	}
 
    /**
+    * Tells whether a row can move one step: it must be selected, not already at the edge, and its
+    * target row must not be selected.
+    * @param selectionModel The selection to check against.
+    * @param row Index of the row.
+    * @param moveDir -1 for up, 1 for down.
+	*/
+	private boolean canMoveRow(ListSelectionModel selectionModel, int row, int moveDir)
+	{
+		boolean awayFromEdge;
+		if (moveDir == -1)
+			awayFromEdge = row > 0;
+		else
+			awayFromEdge = row < clauseTableModel.getRowCount() - 1;
+
+		return selectionModel.isSelectedIndex(row) && awayFromEdge
+			&& !selectionModel.isSelectedIndex(row + moveDir);
+	}
+
+   /**
+    * Tells whether a move request would move at least one of the selected rows.
+    * @param moveDir -1 for up, 1 for down.
+	*/
+	private boolean canMoveSelection(int moveDir)
+	{
+		ListSelectionModel selectionModel = clauseTable.getSelectionModel();
+		int lastSelectedIndex = selectionModel.getMaxSelectionIndex();
+		for (int i = selectionModel.getMinSelectionIndex(); i <= lastSelectedIndex; i++)
+		{
+			if (canMoveRow(selectionModel, i, moveDir))
+				return true;
+		}
+		return false;
+	}
+
+   /**
     * Enables and disables the remove, up and down buttons.
 	*/
 	public void validateButtons()
 	{
-		// Up, down and remove are enabled only when at least one row is selected; the add button
-		// is never changed here.
+		// Remove is enabled when at least one row is selected, up and down only when a selected
+		// row can also move that way; the add button is never changed here.
 		if (clauseTable != null
 			 && clauseTable.getSelectedRowCount() > 0
 			 && clauseTable.getRowCount() > 0 )
 		{
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
+			upButton.setEnabled(canMoveSelection(-1));
+			downButton.setEnabled(canMoveSelection(1));
 			removeButton.setEnabled(true);
 		}
 		else
@@ -548,7 +583,6 @@
 			int lastSelectedIndex =
 					rowSelectionModel.getMaxSelectionIndex();
 
-			int tableRowCount = clauseTableModel.getRowCount();
 			stopEditing();
 			int movedIndex;
 			if (moveDir == -1)
@@ -559,8 +593,7 @@
 				for (int i = firstSelectedIndex; i <= lastSelectedIndex; i++)
 				{
 					movedIndex = i + moveDir;
-					if (rowSelectionModel.isSelectedIndex(i) && i > 0
-						&& !rowSelectionModel.isSelectedIndex(movedIndex))
+					if (canMoveRow(rowSelectionModel, i, moveDir))
 					{
 						clauseTableModel.moveRow(i, i, movedIndex);
 						rowSelectionModel.removeSelectionInterval(i, i);
@@ -575,8 +608,7 @@
 				for (int i = lastSelectedIndex; i >= firstSelectedIndex; i--)
 				{
 					movedIndex = i + moveDir;
-					if (rowSelectionModel.isSelectedIndex(i) && i < tableRowCount - 1
-						&& !rowSelectionModel.isSelectedIndex(movedIndex))
+					if (canMoveRow(rowSelectionModel, i, moveDir))
 					{
 						clauseTableModel.moveRow(i, i, movedIndex);
 						rowSelectionModel.removeSelectionInterval(i, i);
